A title bar slot can be filled with more than one button, but only the button put in last can be styled, given a click listener or changed afterwards. Earlier ones are out of reach, none can be hidden or taken out alone, and a ready-made view can only replace what is there. A slot should let callers work on any of its buttons, hide or remove one without touching the others, and add an existing view beside them. Styling a slot must no longer alter a view that has left it. Screens that use one button per slot must keep working as they do.

The slot class already half supports several buttons. The two-argument setView takes a clear flag, and with false it leaves the existing children in place and adds the inflated view after them. Everything else in the class assumes a single view: there is one field, mView, and setBackground, both setText overloads, setTextColor and setMenuClickListener all go through it.

Because each setView call overwrites mView, the second button takes the first one's place as the target of every setter. From then on the first button can still be seen and clicked, but the slot offers no way to change its text, colour, background or listener. A caller has to finish styling it before adding the next one, which does not help when a button must change later, for example when a screen's state changes.

A concrete case: on an empty slot, a caller adds button A from a layout with clear false, then button B the same way, then calls setTextColor. Under the present lines mView is A after the first call and B after the second, so the colour lands on B. Nothing in the chained interface leads back to A; the caller would need getChildAt(0), a cast, and direct calls on the view, bypassing the slot altogether.

The overload that takes a View is narrower still. It always calls removeAllViews first, so an already built view can never join the ones in the slot. This matters because BaseFragment inflates a TextView itself, keeps it as userView and hands it to the left slot. A caller in that position cannot use setView to put its own button beside one already there without giving up the reference it built.

There is a related flaw in how mView is kept. It is written only in the setView methods, so it goes stale when a child leaves by another route. Suppose userView is put into the left slot and then into the right one. A view has a single parent, so it is detached from the left, yet the left slot's mView still points at it. Calling setText on the left slot then changes the text now shown on the right.

I want to keep the chained style, so the smallest idea that fits is a chosen view: setters act on one view at a time, and select moves that choice to a position. After adding A and B, select(0) makes mView the result of getChildAt(0), which is A, and a following setTextColor colours A while B keeps its look. Without a call to select, the choice stays on the view added last, as today.

The obvious alternative is to give every setter an extra position argument. That doubles the set of setters, and setText(int, int) would be easy to misread when both numbers are plain ints. Handing out the child view instead would work, but each caller would repeat the TextView check that the text setters already do. One selecting call leaves the existing signatures alone.

Positions count from 0 in the order the views sit in the slot, which is the order they are added. If a position has no view, getChildAt gives null and the setters then do nothing, the same as they do now for an empty slot. I prefer that to keeping the previous choice, because a wrong position would otherwise silently restyle some other button. The choice becomes usable again with the next select or the next view added.

For the stale reference I put the check where the view is read. The private getSelected asks indexOfChild whether mView is still in the slot, and if not, falls back to the last remaining child. Overriding removeView would catch the move between slots, but ViewGroup has several other removal methods and each would need the same treatment. Checking on use covers them all in one spot. In the userView case the left slot is empty, the index asked for is -1, getChildAt returns null, and the text on the right stays untouched.

Removing one button then needs very little. removeSelected takes the chosen view out through removeView and leaves its neighbours; the next setter finds that mView is no longer a child and moves to the last one left. With A and B present and A selected, removing it leaves B as the target. Doing it twice empties the slot, and a third call does nothing.

Hiding deserves its own setter, setMenuVisibility, because removal loses the position and makes the caller add the button again. A hidden button remains a child, so it can still be selected by the same position and shown later with its text and listener intact. It takes the ordinary View visibility constants, so a caller can choose between GONE and INVISIBLE.

Both ways of filling the slot end in one method, setView(View, boolean). The one-argument View version passes true, so setView(null), which BaseFragment uses to empty the left slot, still removes all children and leaves nothing to style. With false, null adds nothing and keeps the current choice. The layout version inflates with the slot as root, so the view keeps its LinearLayout parameters. One small shift follows: inflation happens before clearing, so if a layout fails to inflate, the old buttons are still there when the exception leaves; a successful call ends the same as before.

Appending a view that is already in the same slot moves it to the end, since it is detached from its parent before being added, and it becomes the chosen one. setBackground also writes a text when a string shares the drawable's name; it does so through setText, so both act on the same chosen view. Whether the title text keeps enough room beside several buttons probably depends on the title_bar layout and still has to be checked there.

Tests should pin down the default first: one button set and styled with no select call, then setView(null) leaving a child count of 0. Next, two buttons where select(0) changes only the first and the second keeps its own text, and a position of 5 where neither changes. Then removal of the first of two, after which setters reach the survivor, and a hidden button that returns with its listener. Last, a view moved from left to right, where styling the left slot must leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar from the title_bar layout. It finds the title text and the home-list
  * toggle, and fills the layout's left and right containers with a TitleView each. Callers get a
- * slot through getLeftTitle or getRightTitle. They fill it with setView and then style the view it
- * holds through the chained setters. The toggle's listener is kept in a field so the checked state
- * can be set silently and the listener restored afterwards.
+ * slot through getLeftTitle or getRightTitle. They fill it with setView, which can also add a view
+ * next to those already there, and then style one view at a time through the chained setters: the
+ * one put in last, or the one picked with select. The toggle's listener is kept in a field so the
+ * checked state can be set silently and the listener restored afterwards.
  */
 package com.galnonia.ssnews.view;
 
@@ -21,9 +22,9 @@
 import com.galnonia.ssnews.R;
 
 /**
- * Title bar of the main screen: a title in the middle, a left and a right slot for buttons, and the
- * home-list toggle. It inflates R.layout.title_bar into itself; the slots are placed in the
- * layout's title_left and title_right containers.
+ * Title bar of the main screen: a title in the middle, a left and a right slot that each take one
+ * or more buttons, and the home-list toggle. It inflates R.layout.title_bar into itself; the slots
+ * are placed in the layout's title_left and title_right containers.
  */
 public class TitleBarView extends RelativeLayout {
 	private TextView mTitle;
@@ -99,10 +100,15 @@
 	}
 
 	/**
-	 * A slot of the title bar. setView puts a view into it, and the chained setters then act on the
-	 * view put in last.
+	 * A slot of the title bar. setView puts a view into it, alone or after the ones already there.
+	 * The chained setters act on one view of the slot: the one put in last, until select picks
+	 * another.
 	 */
 	public static class TitleView extends LinearLayout {
+		/**
+		 * The view picked for the setters. It may have left the slot since, so it is read through
+		 * getSelected.
+		 */
 		private View mView;
 
 		public TitleView(Context context) {
@@ -114,9 +120,20 @@
 		 * Empties the slot and puts the given view into it; null only empties it.
 		 */
 		public TitleView setView(View view) {
-			removeAllViews();
-			mView = view;
-			if (view != null) {
+			return setView(view, true);
+		}
+
+		/**
+		 * With clear false the given view is added after the views already in the slot, and null
+		 * changes nothing. The chained setters then act on the added view.
+		 */
+		public TitleView setView(View view, boolean clear) {
+			if (clear) {
+				removeAllViews();
+				mView = null;
+			}
+			if (view != null) {
+				mView = view;
 				// A View can have only one parent, and addView throws if it already has one, so
 				// the view is first detached from wherever it was shown.
 				if (view.getParent() != null) {
@@ -135,22 +152,53 @@
 		}
 
 		/**
-		 * With clear false the inflated view is added after the views already in the slot.
+		 * With clear false the inflated view is added after the views already in the slot. The
+		 * chained setters then act on the inflated view.
 		 */
 		public TitleView setView(int layoutId, boolean clear) {
-			if (clear) {
-				removeAllViews();
-			}
 			// Inflating with this as root but without attaching gives the view the layout
 			// parameters of a LinearLayout. It is then added explicitly so mView can keep it.
-			mView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-			addView(mView);
-			return this;
+			return setView(LayoutInflater.from(getContext()).inflate(layoutId, this, false), clear);
+		}
+
+		/**
+		 * Points the chained setters at the view in the given position, counted from 0 in the order
+		 * of the slot. If there is no view in that position, the setters do nothing until another
+		 * view is selected or added.
+		 */
+		public TitleView select(int position) {
+			mView = getChildAt(position);
+			return this;
+		}
+
+		/**
+		 * Takes the view the setters act on out of the slot and leaves the others. The setters then
+		 * act on the last view that remains, if there is one.
+		 */
+		public TitleView removeSelected() {
+			View view = getSelected();
+			if (view != null) {
+				removeView(view);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the view the setters act on, or null if there is none.
+		 */
+		private View getSelected() {
+			// Checked on use, because a view can also leave through the ViewGroup methods or by
+			// being put into the other slot. The last view still here then takes its place.
+			if (mView != null && indexOfChild(mView) < 0) {
+				mView = getChildAt(getChildCount() - 1);
+			}
+			return mView;
 		}
 
 		public TitleView setBackground(int resId) {
-			if (mView != null) {
-				mView.setBackgroundResource(resId);
+			View view = getSelected();
+			if (view != null) {
+				view.setBackgroundResource(resId);
 				// the word of a button whose art has none: the string named like its drawable (title_back 返回 ...)
 				int word = resId == 0 ? 0 : getResources().getIdentifier(getResources().getResourceEntryName(resId), "string", getContext().getPackageName());
 				if (word != 0) {
@@ -161,33 +209,48 @@
 		}
 
 		public TitleView setText(int resId) {
-			// Text setters do nothing when the slot holds a view that is not a TextView, or
-			// nothing at all.
-			if (mView instanceof TextView) {
-				((TextView) mView).setText(resId);
+			// Text setters do nothing when the selected view is not a TextView, or when there is
+			// none.
+			View view = getSelected();
+			if (view instanceof TextView) {
+				((TextView) view).setText(resId);
 			}
 			return this;
 		}
 
 		public TitleView setText(CharSequence text) {
-			if (mView instanceof TextView) {
-				((TextView) mView).setText(text);
+			View view = getSelected();
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
 			}
 			return this;
 		}
 
 		public TitleView setTextColor(int color) {
-			if (mView instanceof TextView) {
-				((TextView) mView).setTextColor(color);
+			View view = getSelected();
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(color);
+			}
+			return this;
+		}
+
+		/**
+		 * Shows or hides the selected view alone. A hidden view keeps its position in the slot.
+		 */
+		public TitleView setMenuVisibility(int visibility) {
+			View view = getSelected();
+			if (view != null) {
+				view.setVisibility(visibility);
 			}
 			return this;
 		}
 
 		public TitleView setMenuClickListener(View.OnClickListener l) {
-			// The listener goes on the held view, not on the slot, so clicks on the button itself
-			// reach it.
-			if (mView != null) {
-				mView.setOnClickListener(l);
+			// The listener goes on the selected view, not on the slot, so clicks on the button
+			// itself reach it.
+			View view = getSelected();
+			if (view != null) {
+				view.setOnClickListener(l);
 			}
 			return this;
 		}
